The note list shows different information depending on the device's clock setting. On a phone set to 24-hour time each row shows the month, day and year plus the time. On a phone set to 12-hour time the row shows only something like "03:05 PM", so there is no way to tell which day a note was written.

The displayed time can also fall behind a time zone change. After the device moves zones, rows keep showing the old zone until the list is rebuilt.

Every row should show the note's date and time in the device's current zone, whatever the clock setting.

The adapter keeps two `SimpleDateFormat` fields. `sdfAMPM` uses the pattern "hh:mm a" and `sdf24` uses "MM/dd/yyyy HH:mm". In `getView` it calls `df.is24HourFormat(context)` on every bind and formats `myNote.noteDate` with one of the two. The header says each row shows the note's date. That only holds in 24-hour mode. In 12-hour mode the day, month and year never reach the screen. The field comment states the asymmetry openly, but it is the cause of the defect, not a design choice anyone would want. A list of notes made on different days is useless without the day.

Here is an example. Take a note written on 14 March 2024 at 15:05 local time. Today a 24-hour device shows "03/14/2024 15:05" and a 12-hour device shows "03:05 PM". A second note from the next day at the same time looks identical on the 12-hour device. After the fix the 12-hour device shows "03/14/2024 03:05 PM". The 24-hour output stays exactly as it is, because `sdf24` is not touched.

The smallest fix that keeps the existing style is to give the 12-hour pattern the same date prefix as the 24-hour one: "MM/dd/yyyy hh:mm a". I keep the US month/day/year order already used by `sdf24`. Changing to a locale-driven order would be a separate decision that changes what every 24-hour user sees today, and this task does not ask for it. Keeping both patterns side by side with the same prefix makes the comment simple again, so I rewrite the field comment to describe both outputs.

The second weakness is also about the date column. A `SimpleDateFormat` captures the default `TimeZone` when it is constructed. Both formatters are built once, when the adapter is created. If the device then changes zone, through travel or a manual setting, `format` keeps converting `noteDate` into the old zone. The comment in `getView` already promises that the clock format is re-read on every bind so setting changes show on the next draw. The time zone should get the same treatment, or the row still lies about when a note was made.

For example, say the adapter is created while the device is on UTC, and a note has an instant of 14 March 2024 23:30 UTC. The device then moves to a zone two hours ahead. Today the 24-hour row still reads "03/14/2024 23:30". With the zone refreshed at bind time it reads "03/15/2024 01:30", which is the correct local day.

To handle this I move the choice of formatter into a small private method next to `getView`. It picks `sdf24` or `sdfAMPM` using the same `df.is24HourFormat(context)` call. It then sets that formatter's zone to `TimeZone.getDefault()` and returns it. `getView` then formats `myNote.noteDate` through whatever the method returns. That keeps the call `format(myNote.noteDate)` exactly as it is today, so nothing depends on the declared type of `noteDate`.

I set the zone unconditionally instead of comparing zones first. `setTimeZone` is cheap, and `TimeZone` equality across implementations is not something I want the display to depend on. I keep the `df` field and its call style instead of switching to a static call, because the field is package-visible and may be relied on elsewhere.

I considered alternatives. One is to create fresh `SimpleDateFormat` instances on every bind. That would also pick up the zone, but it allocates two parsers per row while scrolling, for no benefit over refreshing the zone on the existing ones. Another is to listen for the system time zone broadcast and rebuild the adapter. That would reach outside this class, into whatever screen owns it, and the per-bind approach already matches how the clock setting is handled here. Sharing the formatters is still safe because `getView` runs on the UI thread only.

Edge cases: the 12-hour pattern uses "hh", so noon and midnight render as "12:xx PM" and "12:xx AM", as before. Only the date prefix is new. If `noteDate` is null, `format` throws today and still throws afterwards. Guarding that is a different concern and not part of this task. The adapter is constructed with the layout id and the note list, and the constructor signature does not change. The only visible differences are the added date in 12-hour mode and correct local times after a zone change. I also update the header comment and the `getView` comment so they describe both behaviours truthfully. The import of `java.util.TimeZone` is the only new dependency.

A test should pin down several things. A 12-hour device must produce text that starts with the month/day/year of the note. The 24-hour output must be unchanged. A formatter built under one default zone must render in a new default zone after it changes and the row is bound again. Using an instant close to midnight makes the day flip visible in the assertion.

@@ -1,7 +1,7 @@
 /*
  * Lists NotePreg entries, each row showing the note's short text and its date. The date format
- * follows the device's 12- or 24-hour setting. Rows are recycled through a holder kept in the view
- * tag.
+ * follows the device's 12- or 24-hour setting and always includes the day; times are shown in the
+ * device's current time zone. Rows are recycled through a holder kept in the view tag.
  */
 package com.fenrenex.Model.Adapter;
 
@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class NotesPregAdapter extends ArrayAdapter<NotePreg> {
 
@@ -32,10 +33,11 @@
 	private static LayoutInflater inflater = null;
 		
 	/**
-	 * The 12-hour pattern shows only the time, for example "03:05 PM". The 24-hour pattern puts
-	 * month/day/year before "15:05".
+	 * Both patterns put month/day/year before the time, so a row always tells which day the note
+	 * belongs to. The 12-hour pattern gives for example "03/14/2024 03:05 PM", the 24-hour pattern
+	 * "03/14/2024 15:05".
 	 */
-	SimpleDateFormat sdfAMPM = new SimpleDateFormat("hh:mm a");
+	SimpleDateFormat sdfAMPM = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
 	SimpleDateFormat sdf24 = new SimpleDateFormat("MM/dd/yyyy HH:mm");
 	
 	public NotesPregAdapter(Context context, int layoutResourceId, ArrayList<NotePreg> data)
@@ -73,14 +75,28 @@
 			// String.valueOf turns a null noteTextShort into the text "null" instead of throwing.
 			holder.txtNote.setText(String.valueOf(myNote.noteTextShort));
 			
-			// The setting is read on every bind, so a change to the device's clock format appears
-			// the next time a row is drawn.
-			if(df.is24HourFormat(context))
-				holder.txtNoteDate.setText(sdf24.format(myNote.noteDate));
-			else
-				holder.txtNoteDate.setText(sdfAMPM.format(myNote.noteDate));
+			// The clock setting and the time zone are read on every bind, so a change to either
+			// appears the next time a row is drawn.
+			holder.txtNoteDate.setText(currentDateFormat().format(myNote.noteDate));
 			
 			return row;
+		}
+		
+		/**
+		 * Picks the pattern that matches the device's 12- or 24-hour setting and points it at the
+		 * current default time zone. A SimpleDateFormat keeps the zone it was created with, so
+		 * without this a note would still be shown in the old zone after the device changes zone.
+		 */
+		private SimpleDateFormat currentDateFormat()
+		{
+			SimpleDateFormat format;
+			if(df.is24HourFormat(context))
+				format = sdf24;
+			else
+				format = sdfAMPM;
+			
+			format.setTimeZone(TimeZone.getDefault());
+			return format;
 		}
 		
 		static class ListViewItemHolder
